The animation layer can only close by playing its opening backwards. The effects in `animationType` and the time in `duration` serve both directions, so a panel that slides in from the right cannot simply fade away, and a slow entrance forces an equally slow exit.

Let a page choose the closing effects and the closing time separately, through two optional props, `closeAnimationType` and `closeDuration`. Pages that set neither must see what they see today, with the same `change` events. Closing very early, or reopening halfway through, must not send the layer across the screen.

The layer has one set of effects and one time. `getTransform` walks `this.animationType`, the opacity line checks the same array for `fade`, and both `transitionDuration` and the closing timeout use `this.duration`. The only thing that tells shown from not shown is `entered`. When it is false the layer takes the start state of the opening effects, whether it is on its way in or on its way out. That is why closing is always the opening in reverse.

With `animationType` of `slide-right` and `duration` 300, closing sets `entered` to false. The layer takes the transform kept for `slide-right`, stays at opacity 1 because `fade` is not in the array, and is taken away after 300 ms. No prop can alter just that half. A page could swap `animationType` at the moment it hides the layer, but it would have to swap it back afterwards and get the timing right each time.

What is missing is knowledge of direction, so I add a `leaving` flag to the data beside `entered`. Two small methods read it: `getEffects` answers which effect names apply now, and `getDuration` answers which time applies now. The render function, `getTransform` and the closing timeout all ask them. The CSS transition and the timer that removes the layer therefore cannot drift apart, which would either cut the effect short or leave a finished layer sitting on the page.

I considered folding `isShow`, `entered` and the new flag into a single phase value. It would read well, but `isShow` and `entered` are open members of an open class and other code may well read them. One more boolean does the job without disturbing either.

The defaults have to mean "same as opening". For `closeAnimationType` that is an empty array, and for `closeDuration` a negative number, with -1 as the default. Zero cannot carry that meaning, because a page may reasonably want the layer gone at once. The two fall back independently, so a page can ask only for a quicker exit and keep its effects, or only for other effects and keep its time.

An empty array therefore cannot mean "close with no effect at all". A page that wants that can set `closeDuration` to 0, which leaves no time for an effect to play. I think that is a fair price for a default that needs no special marker, and the class comment states what an empty list does.

Take the same panel with `closeAnimationType` of `fade` and `closeDuration` 150. On closing, `leaving` becomes true and `getEffects` returns the closing array. Opacity goes to 0, `getTransform` no longer looks up `slide-right`, so the panel fades where it stands, `transitionDuration` reads `150ms`, and the layer goes after 150 ms. With neither prop set, the same closing still yields `slide-right`, opacity 1 and 300 ms, exactly as now.

The first awkward case is a close that arrives before the layer has begun to move. Opening waits 20 ms before it sets `entered`. Suppose the layer opens with `slide-left` and closes with `slide-right`, and is told to close after 10 ms. Switching effects then would carry it from one side to the other, straight over the page. So `close` turns `leaving` on only when `entered` is true. Otherwise the layer holds its opening start state and goes after `duration`, which is what happens today.

The second is a reopen while the layer is closing. `open` clears the closing timer and leaves `entered` false for 20 ms. If `leaving` were reset at the start of `open`, the layer would spend those 20 ms heading for the opening start state, perhaps on the opposite side, before coming back. I clear the flag only in the callback that sets `entered`, so the closing effects stay in force until the layer turns round, and the way back runs over the opening time.

These two rules also fit together. If a reopened layer is told to close again inside those 20 ms, `entered` is still false but `leaving` is still true, and `close` leaves it alone. The layer carries on with the closing effects and waits out the closing time afresh. When the timer does finish, the flag is reset along with `isShow`, so the next opening starts clean with `animationType`.

The order of assignments matters in `close`: `leaving` has to be decided while `entered` still holds its old value, and the timeout has to be set after the decision, because `getDuration` depends on it. In `open`, the wait before `change` fires with true can keep using `this.duration` directly, since by then the layer is plainly entering.

Both new props need their entries in the props table and in `propsNeedCastKeys`, where every prop with a default is already named. The table is a dense run of nested maps and two more entries would make it hard to read, so I lay it out one prop to an entry, with the existing types and defaults as they are. The class comment also needs care, because it says that closing goes back to the start state, which becomes true only when no closing effects are named. Elsewhere the program builds this component from a component instance and reads its `name` and `inheritAttrs`, and none of that changes.

Tests should first pin the defaults: with only `animationType` and `duration` set, the style while closing and the moment `change` fires with false stay as they are. Next come the `slide-right` panel with a 150 ms fade, a `closeDuration` of 0, and each new prop set alone. Finally, the two interruptions deserve their own cases: closing inside the first 20 ms must keep the opening effects, and reopening halfway must keep the closing effects until `entered` is true. How the native view blends an interrupted transition still has to be checked on a device, since the style values alone do not settle it.

@@ -25,8 +25,18 @@
  * Shows and hides its default slot on a full-screen layer (styles are added to the layer's own)
  * with the effects named in animationType (fade, slide-top/right/bottom/left, zoom-in/out), over
  * duration ms. Opening: the layer appears in the effects' start state, then moves to the shown
- * state; closing: back to the start state, then the layer goes. Emits `change` with the visible
- * state once it is reached, and `click` and `onclick` when the layer is tapped.
+ * state; closing: from the shown state to the hidden state of the closing effects, then the layer
+ * goes.
+ *
+ * The closing effects are those named in closeAnimationType, over closeDuration ms. If no effect
+ * is named there, the layer closes with the opening effects, back to their start state; if
+ * closeDuration is negative, it closes over duration ms.
+ *
+ * A layer told to close before it has started to enter keeps the start state for duration ms and
+ * then goes. A layer told to open while it is closing turns back without taking the start state.
+ *
+ * Emits `change` with the visible state once it is reached, and `click` and `onclick` when the
+ * layer is tapped.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class GenComponentsFirstuiFuiAnimationFuiAnimation : VueComponent {
@@ -48,15 +58,24 @@
     open var animationType: UTSArray<String> by `$props`
     open var duration: Number by `$props`
     open var styles: UTSJSONObject by `$props`
+    open var closeAnimationType: UTSArray<String> by `$props`
+    open var closeDuration: Number by `$props`
     open var isShow: Boolean by `$data`
     open var entered: Boolean by `$data`
+    /**
+     * Whether the closing effects and time apply: from the moment an entered layer starts to close
+     * until it is gone or has been opened again.
+     */
+    open var leaving: Boolean by `$data`
     open var timer: Number by `$data`
     open lateinit var open: () -> Unit
     open lateinit var close: () -> Unit
     open lateinit var handleClick: (e: UniEvent) -> Unit
+    open lateinit var getEffects: () -> UTSArray<String>
+    open lateinit var getDuration: () -> Number
     open lateinit var getTransform: () -> String
     override fun data(): Map<String, Any?> {
-        return utsMapOf("isShow" to false, "entered" to false, "timer" to 0)
+        return utsMapOf("isShow" to false, "entered" to false, "leaving" to false, "timer" to 0)
     }
     override fun `$initMethods`() {
         this.open = fun() {
@@ -65,6 +84,8 @@
             this.entered = false
             this.timer = setTimeout(fun() {
                 this.entered = true
+                // Not before: a layer reopened while closing would head for the start state first.
+                this.leaving = false
                 this.timer = setTimeout(fun() {
                     this.`$emit`("change", true)
                 }, this.duration)
@@ -72,19 +93,37 @@
         }
         this.close = fun() {
             clearTimeout(this.timer)
+            // A layer still in the start state stays there: the closing effects could take it
+            // across the screen.
+            if (this.entered) {
+                this.leaving = true
+            }
             this.entered = false
             this.timer = setTimeout(fun() {
                 this.isShow = false
+                this.leaving = false
                 this.`$emit`("change", false)
-            }, this.duration)
+            }, this.getDuration())
         }
         this.handleClick = fun(e: UniEvent) {
             this.`$emit`("click", e)
             this.`$emit`("onclick", e)
         }
+        this.getEffects = fun(): UTSArray<String> {
+            if (this.leaving && this.closeAnimationType.any()) {
+                return this.closeAnimationType
+            }
+            return this.animationType
+        }
+        this.getDuration = fun(): Number {
+            if (this.leaving && this.closeDuration.toDouble() >= 0.0) {
+                return this.closeDuration
+            }
+            return this.duration
+        }
         this.getTransform = fun(): String {
             val transforms = UTSArray<String>()
-            for (type in this.animationType) {
+            for (type in this.getEffects()) {
                 val transform = hiddenTransforms[type]
                 if (transform != null) {
                     transforms.push(transform)
@@ -102,8 +141,8 @@
         for (key in this.styles) {
             style[key] = this.styles[key]
         }
-        style["transitionDuration"] = this.duration.toString() + "ms"
-        style["opacity"] = if (!this.entered && this.animationType.includes("fade")) 0 else 1
+        style["transitionDuration"] = this.getDuration().toString() + "ms"
+        style["opacity"] = if (!this.entered && this.getEffects().includes("fade")) 0 else 1
         style["transform"] = if (this.entered) "" else this.getTransform()
         return createElementVNode("view", utsMapOf("class" to "fui-animation", "style" to normalizeStyle(style), "onClick" to this.handleClick), utsArrayOf(
             renderSlot(this.`$slots`, "default")
@@ -118,16 +157,29 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("click" to null, "onclick" to null, "change" to null)
-        var props = normalizePropsOptions(utsMapOf("visible" to utsMapOf("type" to "Boolean", "default" to false), "animationType" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<String> {
-            return utsArrayOf("fade")
-        }), "duration" to utsMapOf("type" to "Number", "default" to 300), "styles" to utsMapOf("type" to "Object", "default" to fun(): UTSJSONObject {
-            return UTSJSONObject()
-        })))
+        var props = normalizePropsOptions(utsMapOf(
+            "visible" to utsMapOf("type" to "Boolean", "default" to false),
+            "animationType" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<String> {
+                return utsArrayOf("fade")
+            }),
+            "duration" to utsMapOf("type" to "Number", "default" to 300),
+            "styles" to utsMapOf("type" to "Object", "default" to fun(): UTSJSONObject {
+                return UTSJSONObject()
+            }),
+            // Empty: close with the effects of animationType.
+            "closeAnimationType" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<String> {
+                return UTSArray<String>()
+            }),
+            // Negative: close over duration ms.
+            "closeDuration" to utsMapOf("type" to "Number", "default" to -1)
+        ))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
             "visible",
             "animationType",
             "duration",
-            "styles"
+            "styles",
+            "closeAnimationType",
+            "closeDuration"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles: Map<String, Map<String, Map<String, Any>>>
